When the server refuses a sign-up with a 400, the only thing the caller learns is whether the user already exists. The explanation the server sends in the error body is thrown away, so a sign-up screen cannot say what to correct. Let callers of AuthService optionally receive that message along with the resulting event. Existing sign-up calls must keep working and return the same events.

On a 400, signUp reads the error body, parses it as JSON and takes the "message" member. It uses that text for a single check, whether it starts with "userAlreadyExists" ignoring case, and keeps only the boolean userExists. The string itself never leaves the try expression. Every other reason for a bad request therefore ends in the same Navigator.Event.Close, although the server may have said exactly what was wrong.

I want to give the message to callers who ask for it and leave everyone else alone. The three-argument signUp overrides a Navigator method, so its signature and return type have to stay. I add a second signUp on AuthService that takes an onRejected callback as its last parameter, and the override delegates to it with an empty lambda. This keeps one copy of the request and of the error mapping. A property holding the last message would be simpler to add, but it would be shared mutable state, and two sign-ups on different threads could read each other's message. Adding the method to Navigator would affect any other implementation of that interface, which is more than this need justifies.

Inside the 400 branch, the try expression now yields the message or null instead of a boolean. Take the body {"message":"PasswordTooShort: 4"}. Today userExists is false, the result is Close and the text is lost. With the change, onRejected receives "PasswordTooShort: 4" and the result is still Close. For {"message":"UserAlreadyExists: id"} the result is Search before and after, and the callback receives that text too. I do not hold it back in this case, because the message is just as much the server's answer there.

A body that is not a JSON object, such as the bare word oops, makes the parsing throw. Today that gives false and then Close; now it gives null, so the callback is skipped and the result is again Close. I prefer skipping the callback to inventing a placeholder text, since the event already tells the caller that the request was refused. The callback runs after the parsing try has finished, so an exception thrown by the callback is not mistaken for an unreadable body. It also runs before signUp returns, on the calling thread, which matters to a caller that wants to touch the UI from it.

NetworkModule provides AuthService as a Navigator, so code that wants the message has to depend on AuthService itself. Tests should pin down both example bodies, checking the event and the exact text received. They should also check that an unreadable body, a successful sign-up and a status such as 500 never invoke the callback, and that the three-argument call returns the same event as the new one for each of these responses.

@@ -42,7 +42,20 @@
    * Success gives Open and a 400 gives Search or Close. Any other HTTP status or other exception
    * gives Back.
    */
-  override fun signUp(userId: String, passwordHashed: String, deviceId: String): Navigator.Event {
+  override fun signUp(userId: String, passwordHashed: String, deviceId: String): Navigator.Event =
+      signUp(userId, passwordHashed, deviceId) {}
+
+  /**
+   * Gives the same events as the signUp above, and also passes the "message" of a 400 error body to
+   * [onRejected] before returning. [onRejected] runs on the calling thread. It is not called for
+   * any other outcome, nor when the body cannot be read or has no message.
+   */
+  fun signUp(
+      userId: String,
+      passwordHashed: String,
+      deviceId: String,
+      onRejected: (message: String) -> Unit
+  ): Navigator.Event {
     val api = retrofitNoAuth.create(AuthApi::class.java)
     try {
       api.signUp(SignUpRequest(userId = userId, passwordHashed = passwordHashed, deviceId = deviceId)).blockingAwait()
@@ -51,15 +64,18 @@
         ex.code() == 400 -> {
           // The error body's "message" tells an existing user apart from other bad requests.
           // A body that cannot be read or has no message counts as another bad request.
-          val userExists = try {
+          val message: String? = try {
             val errorBody = ex.response()?.errorBody()?.string()
-            // For example, a body of {"message":"UserAlreadyExists: id"} matches, because the
-            // prefix check ignores case.
-            JsonParser().parse(errorBody).asJsonObject.get("message").asString.startsWith("userAlreadyExists", ignoreCase = true)
+            JsonParser().parse(errorBody).asJsonObject.get("message").asString
           } catch (e: Exception) {
-            false
+            null
           }
-          if (userExists) {
+          if (message != null) {
+            onRejected(message)
+          }
+          // For example, a body of {"message":"UserAlreadyExists: id"} matches, because the
+          // prefix check ignores case.
+          if (message != null && message.startsWith("userAlreadyExists", ignoreCase = true)) {
             Navigator.Event.Search
           } else {
             Navigator.Event.Close
